After a successful login, the app remembers whatever is in the username and password fields when the server's reply arrives, not the credentials that were actually sent. If the user edits or clears either field while the request is still running, the accepted login is lost. The next launch then prefills a wrong or empty username or password, and logging in again fails with "用户名或密码错误" or needs retyping. The remembered username and password should always be exactly the pair that was submitted and accepted, whatever happens to the fields afterwards.

When the login button is pressed, onClick copies the two fields into mname and mpas and then calls loginAction(). Nothing ever reads those two copies. loginAction goes back to the widgets instead. It checks muserEt and mpasEt for emptiness, hashes mpasEt's text with MD5.create, and puts muserEt's text into the "username" request parameter. Then it hands an anonymous callback to HttpGetData.post.

Inside that callback, on a "1" code, the fields are read again. The current comment says so plainly: the fields are read when the callback runs, so any edits made while the request was in flight are what gets saved. The values go into "uername" and "passeword" in the "yoyouxinfu" preferences. initView reads those keys on the next start to prefill the form.

So what is saved can differ from what the server just accepted. The request is asynchronous. Unless the progress shown by HttpGetData fully blocks input, which I doubt because such dialogs can usually be dismissed, the user can keep typing or tap the delete button. The delete button clears both fields at once.

Here is a concrete case. The user types "13800000000" and "abc123" and taps login. The server receives "13800000000" and the MD5 of "abc123". Before the reply arrives, the user taps the delete button. The server answers with code "1". Today the callback then stores "" under "uername" and "" under "passeword", and MainActivity opens. On the next launch both fields are empty even though the login worked.

A milder version has the same root cause. The user types one more character into the password, say "abc1234", before the reply. The stored password is then "abc1234". The next login sends its hash, the server answers with a code other than "1", and the app shows "用户名或密码错误". Under the new code both cases store "13800000000" and "abc123", because those are the values the request carried.

The fix is to capture the credentials once, at the moment of submission, and use only that snapshot afterwards. That covers validation, hashing, the request parameters, the "koken_id" write and the success-path save.

loginAction will take the username and password as final parameters, and onClick will pass its freshly captured mname and mpas. The anonymous callback then closes over per-call values. This matters. If the callback read the mname and mpas fields instead, a second press of the button before the first reply would overwrite them, and the first reply could save the second attempt's credentials. Passing the values in gives every request its own pair.

I considered disabling both EditTexts and the delete button for the length of the request. That would need re-enabling on every exit path: the fail callback, a JSONException, a non-"1" code, and any cancellation of the progress dialog that HttpGetData probably manages without telling this class. Missing one of those would leave the form frozen. It also only hides the race rather than removing it.

I also considered reading the fields into locals at the top of loginAction. That would work too. But onClick already snapshots the values into mname and mpas, so passing those in makes the existing capture mean something. It also keeps the whole login path in one place.

The user-visible behaviour otherwise stays the same. The emptiness checks run on the snapshot, which equals the field text because onClick captured it just before the call. The same two toasts still appear in the same order. The request carries the same eight parameters with the same values as before. "koken_id" is still written before the request is sent, so its existing comment stays true, and it now comes from the snapshot, which holds the same text at that moment. The failure toasts, the silent handling of a JSONException, the navigation to MainActivity and the finish() call are untouched. The preference keys keep their odd spellings, because initView reads exactly those keys. The comment about the callback reading the fields has to be rewritten, since it would become false.

Edge cases are few. mname and mpas come from toString() on Editable, so they are never null, and calling length() on them is safe. An empty snapshot behaves exactly like an empty field did. If the reply is not code "1", nothing is saved apart from "koken_id", which is the same as today. Only the success branch changes what ends up on disk.

A test should cover both the normal path and the race. It types credentials, presses login, then changes or clears the fields before delivering a reply whose "code" is "1". It then asserts that "uername" and "passeword" hold the originally submitted pair. A second case presses login twice with different credentials and completes the first request. It checks that the first pair is stored, showing that each callback keeps its own values. A third case delivers a non-"1" code and checks that the stored username and password are unchanged.

@@ -57,7 +57,13 @@
 	private ViewFlipper allFlipper;
 	private EditText muserEt, mpasEt;
 	private Button mloginBt, mregistBt, deleteBtn;
+	/**
+	 * The password as it stood when the login button was last pressed.
+	 */
 	private String mpas;
+	/**
+	 * The username as it stood when the login button was last pressed.
+	 */
 	private String mname;
 	private ProgressDialog mpdialog;
 	private String muuid;
@@ -218,13 +224,18 @@
 			editor.commit();
 		}
 	}
-	private void loginAction() {
+	/**
+	 * Validates and submits the given credentials. The values are taken once, when the login
+	 * button is pressed, so the request and the preferences written on success always refer to
+	 * the same username and password, whatever the user types while the request is in flight.
+	 */
+	private void loginAction(final String username, final String password) {
 		// The username is checked first, so only one toast is shown even when both fields are
 		// empty.
-		if (muserEt.getText().toString().length() == 0) {
+		if (username.length() == 0) {
 			
 			showToast("请输入账号");
-		}else if (mpasEt.getText().toString().length() == 0) {
+		}else if (password.length() == 0) {
 			showToast("请输入密码");
 		} else {
 			// Appending "" turns a null value into the text "null" instead of passing null to the
@@ -236,9 +247,9 @@
 			String deviceID = LoginActivity.getDeviceInfo(mContext);
 			// Only the MD5 digest of the typed password is sent; the server compares against that
 			// form.
-			String md5pass = MD5.create(mpasEt.getText().toString());
+			String md5pass = MD5.create(password);
 			RequestParams params=new RequestParams();
-			params.put("username",muserEt.getText().toString());
+			params.put("username",username);
 			params.put("password",md5pass);
 			params.put("production",true);
 			params.put("registrationId",registrationId);
@@ -249,7 +260,7 @@
 			Log.e("Android 极光推送", "-------------------"+registrationId);
 			// Written before the request is sent, so this value is stored even when the login then
 			// fails.
-			share.edit().putString("koken_id", muserEt.getText().toString()).commit();
+			share.edit().putString("koken_id", username).commit();
 			HttpGetData.post(this, "mAccount/login", params, "正在登录", new HttpGetData.getDataCallBack() {
 				@Override
 				public void succcess(String res) {
@@ -260,10 +271,11 @@
     					// personJson returns null when "code" is missing, and "1".equals(null) is
     					// false, so such a reply falls through to the error toast.
     					if ("1".equals(reString)) {
-							// The fields are read when the callback runs, so any edits made while
-							// the request was in flight are what gets saved.
-							share.edit().putString("uername", muserEt.getText().toString()).commit();
-							share.edit().putString("passeword", mpasEt.getText().toString()).commit();
+							// The submitted values are saved rather than the fields as they are
+							// now, so edits made while the request was in flight can never become
+							// the remembered credentials.
+							share.edit().putString("uername", username).commit();
+							share.edit().putString("passeword", password).commit();
     						Intent intent = new Intent();
     						intent.setClass(LoginActivity.this, MainActivity.class);
     						startActivity(intent);
@@ -320,7 +332,9 @@
 		case R.id.login_login_bt:
 			 mname=muserEt.getText().toString();
 			 mpas=mpasEt.getText().toString();
-			loginAction();
+			// The snapshot is passed in so each request keeps its own pair, even if the button is
+			// pressed again before an earlier reply arrives.
+			loginAction(mname, mpas);
 			break;
         case R.id.activity_login_activate_btn:
             Intent intent = new Intent();
